The group-detail screen tests cover a three-member group from the owner's side, plus a member leaving, but several behaviours are never pinned down. Nobody checks which extra cell a plain member gets, or that it hands the picker the member ids. Nobody checks that a rename reaches a member's title bar, or that the title the screen opens with is shown. A group holding only its owner is never exercised. A dissolve the backend refuses is untested. The tests should cover these cases so that regressions in member and owner handling are caught.

Today every test opens the same chat. The `open(int cells)` helper builds the intent from the `group` field: chat number, chat type "2" and the title under `PreConst.group_title`. It waits for the adapter and asserts the item count. So any case that needs a different membership, such as an owner alone, cannot go through the helper. It would have to copy the intent-building and adapter-waiting code. I want the helper to take the chat as a parameter. The existing `open(int cells)` stays as a thin overload that passes `group`, so all three current tests keep calling it unchanged.

The helper's comment explains the count of 5 as three members plus an add cell and a delete cell at positions 3 and 4. It only says that "a plain member sees 4". It never says which of the two control cells survives for a member. The natural reading is that the delete cell is owner-only and the add cell stays. Nothing asserts that, though. I'll reword the comment to state it as a rule: members first, then the add cell, then the delete cell for the owner only. That rule gives 5 and 4 for the three-member group and 3 for a group of one. The member test will then click position 3 with `R.id.ivAdd` to hold the screen to it.

The helper is also the right place to check the title bar on arrival. The owner test already proves that `titleTitle` shows a renamed title after a code 5 `CommonMsg`. It never proves that the title passed in the intent is what the bar shows before any rename. Asserting `chat.title` against `titleTitle` right after the count check covers every opening at once. For the default group that is "Hikers". For the solo group it is whatever title I create it with.

The owner test compares the picker's `selectIds` extra against an inline `Arrays.asList` of three `String.valueOf` calls. With the member test and the solo test both needing the same kind of comparison, that inline list would appear three times. A small static helper, `asStrings(int... ids)`, turns ids into a `List<String>` in the given order. It needs `ArrayList` and `List` imports. It keeps the order-sensitive comparison exactly as strict as before: `List.equals` still demands the same strings in the same order. The `ArrayList` that `getStringArrayListExtra` returns compares equal to any list with equal elements. The ids are `int`, as the `(Integer) bee.id` cast in the refusal test shows, so varargs of `int` fits.

For a worked example with the default setup, `me`, `bee` and `cee` are created in that order. `asStrings(me.id, bee.id, cee.id)` yields the three ids as decimal strings in member order. That is exactly what the old inline expression produced, so the owner assertion is unchanged in meaning. For the solo group, `asStrings(me.id)` yields a one-element list holding only my id as a string.

In the owner test, after the rename assertion, I add a check that the adapter still reports 5 items. A rename handler that rebuilt or dropped the member list would leave the title correct but break the grid. The owner test is the one that already posts the event, so the check belongs there. If the handler replaces the adapter with a fresh one, the count is still 5 and the check still passes. That is the right outcome, because the test cares about what the user sees, not object identity.

The member test gains two things before the leave button is pressed. The first is the add-cell click at position 3, expecting `SelectContactActivity` with the same three ids in member order. The second is the same code 5 rename posted to the bus, expecting the member's title bar to change too. The screen presumably subscribes to the bus regardless of role. If it only did so for the owner, a member would keep a stale title until reopening, and this test should catch that.

Clicks in these tests go through a debounce that `TestSupport.resetClicks()` clears. The owner test resets before its `tv_notice` and `btnDetermine` clicks, though not before `ivMore`. The member test now clicks a cell before pressing `btnDetermine`, so it needs a `resetClicks()` in between. Without it the leave click could be swallowed, and the later wait for home would time out for the wrong reason. The final assertion that leaving removes only bee and keeps `me` then `cee` stays exactly as it is.

A new test covers an owner alone. I create a second chat through `backend.chat.create` with type "2", a title "Solo", me as owner, and only my id as a member. By the stated rule it opens with 3 cells: my own at position 0, the add cell at 1, the delete cell at 2. Clicking 1 with `R.id.ivAdd` must start the picker with only my id. Clicking 2 with `R.id.ivDel` must start `QunDelActivity`. This guards against positions hard-coded to a three-member group, for instance an adapter that placed the control cells at fixed indices 3 and 4. Under the present tests such a bug would pass. Under the new one it fails at once on the count of 3.

I use `Collections.singletonList` for the solo membership, which is already imported. The backend probably copies the member list it is given. The refusal test removes from `group.members`, which was built from a fixed-size `Arrays.asList`, and that only works on a copy. The solo test never mutates membership anyway.

Another new test mirrors the member refusal for the owner. I open the default group as me with 5 cells, then remove my own id from `group.members` with the same `Integer` cast so `List.remove(Object)` is chosen. Then I press `btnDetermine`. The owner status shown on the screen was settled when it loaded, so the button should still act as dissolve. The backend probably refuses a caller who is no longer a member, with the same "No such chat" message the leave path surfaces. Note that this removes by value: removing `me.id` by index could throw or drop the wrong member.

The test waits for that toast and asserts the screen did not head to `MainActivity`, reusing `wentHome`. It then checks that the refused dissolve left `bee` and `cee` in that order. That last check matters because the successful dissolve empties `group.members`. A screen that cleared local state or fired the dissolve optimistically would be caught here. Before the click the members are `me`, `bee`, `cee`. After my removal they are `bee`, `cee`. After the refused click they must still be `bee`, `cee`, not the empty list the successful path produces.

I considered a separate test per behaviour for the member's add cell and rename, rather than growing the existing member test. Each would have to reopen the screen and repeat the role assertions. The existing test already walks a member through the screen in the order a user would, much as the owner test does for the owner. Keeping that shape is more consistent.

No existing check is loosened. The owner's id list comparison keeps the same expected strings. The counts 5 and 4 are still asserted through the unchanged overload. The member's leave and the member refusal keep every assertion they had. The tests should pin down six things: the member's trailing add cell and its ids, rename reaching a member, the opening title, the one-member cell layout, a stable count after rename, and a refused dissolve leaving membership untouched.

@@ -22,8 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.AccountApi;
 import standin.Backend;
@@ -50,19 +52,29 @@
     }
 
     /**
-     * The group screen as the chat screen opens it.
+     * The screen for the shared three-member group as the chat screen opens it.
      */
     private QunliaoDetailActivity open(int cells) {
+        return open(group, cells);
+    }
+
+    /**
+     * The group screen for the given chat as the chat screen opens it.
+     */
+    private QunliaoDetailActivity open(ChatApi.Chat chat, int cells) {
         // The extras are the chat number, chat type "2", and the title under PreConst.group_title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QunliaoDetailActivity.class)
-                .putExtra("chat_no", String.valueOf(group.chatNo)).putExtra("chat_type", "2")
-                .putExtra(PreConst.group_title, group.title);
+                .putExtra("chat_no", String.valueOf(chat.chatNo)).putExtra("chat_type", "2")
+                .putExtra(PreConst.group_title, chat.title);
         QunliaoDetailActivity screen = Robolectric.buildActivity(QunliaoDetailActivity.class, intent).setup().get();
         // The adapter is set only once the members have loaded asynchronously.
         TestSupport.waitFor("members", () -> screen.recyclerView.getAdapter() != null);
-        // For the owner, 5 is the three members plus an add cell and a delete cell (positions 3
-        // and 4 below); a plain member sees 4.
+        // The members come first, then an add cell, then (for the owner only) a delete cell. So the
+        // three-member group shows 5 to the owner (add and delete at positions 3 and 4 below) and
+        // 4 to a plain member, whose last cell is the add cell.
         assertEquals(cells, screen.recyclerView.getAdapter().getItemCount());
+        // Before any rename the title bar shows the title passed in the intent.
+        assertEquals(chat.title, screen.titleTitle.getText().toString());
         return screen;
     }
 
@@ -80,7 +92,7 @@
         Contacts.click(screen.recyclerView, 3, R.id.ivAdd);
         // The add cell passes every current member's id, as a string and in member order, to the
         // picker.
-        assertEquals(Arrays.asList(String.valueOf(me.id), String.valueOf(bee.id), String.valueOf(cee.id)),
+        assertEquals(asStrings(me.id, bee.id, cee.id),
                 Contacts.started(screen, SelectContactActivity.class).getStringArrayListExtra(PreConst.selectIds));
         Contacts.click(screen.recyclerView, 4, R.id.ivDel);
         Contacts.started(screen, QunDelActivity.class);
@@ -95,6 +107,8 @@
         renamed.setTitle("Trail crew");
         EventBus.getDefault().post(renamed);
         assertEquals("Trail crew", screen.titleTitle.getText().toString());
+        // The rename leaves the member cells as they were.
+        assertEquals(5, screen.recyclerView.getAdapter().getItemCount());
 
         TestSupport.resetClicks();
         // For the owner this button dissolves the group: the screen must head to MainActivity and
@@ -109,6 +123,17 @@
         // not consume it.
         Intent next = shadowOf(screen).peekNextStartedActivity();
         return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /**
+     * The ids as the picker receives them: decimal strings in the given order.
+     */
+    private static List<String> asStrings(int... ids) {
+        List<String> strings = new ArrayList<>();
+        for (int id : ids) {
+            strings.add(String.valueOf(id));
+        }
+        return strings;
     }
 
     @Test
@@ -119,7 +144,18 @@
         assertEquals(View.GONE, screen.llNotice.getVisibility());
         // For a member the same button is labelled as leaving the group.
         assertEquals(screen.getString(R.string.exit_group), screen.btnDetermine.getText().toString());
-
+        // A member may still invite: the last cell is the add cell, and it passes every member's id
+        // in member order just as the owner's does.
+        Contacts.click(screen.recyclerView, 3, R.id.ivAdd);
+        assertEquals(asStrings(me.id, bee.id, cee.id),
+                Contacts.started(screen, SelectContactActivity.class).getStringArrayListExtra(PreConst.selectIds));
+        // A rename by the owner reaches a member's title bar too.
+        CommonMsg renamed = new CommonMsg(5);
+        renamed.setTitle("Trail crew");
+        EventBus.getDefault().post(renamed);
+        assertEquals("Trail crew", screen.titleTitle.getText().toString());
+
+        TestSupport.resetClicks();
         screen.btnDetermine.performClick();
         TestSupport.waitFor("home", () -> wentHome(screen));
         // Leaving removes only bee, and the remaining members keep their order.
@@ -138,4 +174,28 @@
         TestSupport.waitFor("the refusal", () -> "No such chat".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wentHome(screen));
     }
+
+    @Test
+    public void anOwnerAloneSeesOnlyTheControlCells() {
+        ChatApi.Chat solo = backend.chat.create("2", "Solo", me.id, Collections.singletonList(me.id));
+        // My own cell, then the add cell at 1 and the delete cell at 2.
+        QunliaoDetailActivity screen = open(solo, 3);
+        Contacts.click(screen.recyclerView, 1, R.id.ivAdd);
+        assertEquals(asStrings(me.id),
+                Contacts.started(screen, SelectContactActivity.class).getStringArrayListExtra(PreConst.selectIds));
+        Contacts.click(screen.recyclerView, 2, R.id.ivDel);
+        Contacts.started(screen, QunDelActivity.class);
+    }
+
+    @Test
+    public void dissolvingAGroupThatRemovedYouIsRefused() {
+        QunliaoDetailActivity screen = open(5);
+        // As above, the Integer cast removes my id rather than the element at index me.id.
+        group.members.remove((Integer) me.id);
+        screen.btnDetermine.performClick();
+        TestSupport.waitFor("the refusal", () -> "No such chat".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wentHome(screen));
+        // The refused dissolve leaves the remaining members in place and in order.
+        assertEquals(Arrays.asList(bee.id, cee.id), group.members);
+    }
 }
